The shape picker's description of each shape is scattered: its label, its icon and its code live in separate runs of code that only a comment keeps in step. Positions and codes are also worked out by fetching the label text again. If the language changes after the holder is built, positions become -1 and a chosen shape turns into a rectangle. If two shapes share a translation, one gets the other's position. Describe each shape once, and make positions independent of wording and selections match the labels actually offered. Current order, icons, codes and the rectangle fallback must stay.

The holder knows three facts about every shape: the label to show, the drawable to put beside it, and the code a selection turns into. Today those facts sit in three places. The constructor fills graphShapes with five labels, then fills drawableRes with five icons, and getGraphShapeBySelect holds a chain of comparisons that ends in the codes. The comment above the second list admits the weakness: the order must match, or pickers show the wrong icon. Nothing but that comment enforces it.

The second weakness is how positions are found. Each index getter calls context.getString again and searches graphShapes for the result. The list holds strings resolved when the holder was built, while the getter resolves the string at the moment of the call. The two agree only as long as the context keeps giving the same text. A context whose resources are updated in place after a language change breaks that assumption.

Take a holder built while the triangle label resolves to "Triangle", after which the same resource resolves to "Dreieck". Under the present lines getTriangle searches the stored list for "Dreieck" and returns -1. getGraphShapeBySelect("Triangle") compares the text the user really picked against the new wording, matches nothing and returns 1, the rectangle code. AttributeShapeFragment passes these positions straight to setItemPosition and takes its labels from the same list, so both wrong answers would reach the picker. With the new lines getTriangle returns 4 and the selection returns 5, because neither consults the context again.

There is a quieter variant that needs no language change at all. If a translation gives diamond and ellipse the same word, indexOf finds the first of them, so getEllipse returns 2, which is the diamond's position. A position is a fact about the order of the shapes, not about their wording, so it should come from the order itself. Under the new lines getEllipse returns 3 whatever the labels say.

I therefore want one private enum, Shape, with a constant per shape carrying its label resource, icon resource and code. The constructor walks Shape.values() once and adds to both lists in the same pass, so entry i of one belongs with entry i of the other by construction. The warning comment then has nothing left to warn about, and GRAPH_SHAPE_COUNT goes too, since the number of constants is the count. Adding a shape becomes a matter of one new constant, plus a position getter if a caller needs one.

A smaller remedy would be to store the five labels in fields and keep searching the list for them. That cures the language case but leaves the shared-translation case and the parallel ordering as they are. Hard-coded numbers in the getters would cure both, yet would add a fourth place that has to agree with the rest. Using ordinal() is usually something I am wary of, because reordering constants silently changes the values. Here the ordinal is exactly the list position, since the same declaration order fills the lists, and it is never saved. The code is a separate explicit field, because diamond sits at index 2 with code 4 while ellipse sits at index 3 with code 3. Those codes probably end up in stored labels or drawing commands, so they must not be derived from the order.

For getGraphShapeBySelect I look the text up in graphShapes and read the code of the shape at that position. This is the right list to compare with, because it holds what the picker was given. The old chain tested the labels in list order and took the first match, and indexOf does the same, so two shapes with identical wording still resolve to the earlier one; text alone cannot tell them apart. Null or unknown text gives -1 from indexOf and falls back to the rectangle code, 1, as before. The one reversal is that wording resolved after a language change, and absent from the list, now counts as unknown.

Once nothing resolves strings after construction, the context field has no reader left, so it goes and the constructor parameter is enough. The labels themselves still keep the language they were built with until a new holder is made, which is also how the list behaves today. One assumption deserves a mention: the lists are handed out as mutable objects, and indexing Shape.values() by a found position relies on nobody inserting into graphShapes. The fragment only reads sizes and entries, so I leave the return types and the lists alone.

Two comments would become false and need mending. The header says the index getters find positions by label text, and the note on getRoundedRectangle refers to the constructor order; both should point at the order of Shape instead. The numbers in that note, 1 for the rounded rectangle, 2 for diamond, 3 for ellipse and 4 for triangle, still hold.

A test should pin the order of labels and icons together, the positions 0 to 4, and the codes 1, 2, 4, 3 and 5 in list order, along with 1 for null and for unknown text. It should also use a context whose strings change after construction and check that positions and codes for the originally offered labels hold. A last case with diamond and ellipse sharing a label should expect 2 and 3 from their getters.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shape picker with labels and drawable ids in two parallel lists, so entry i of one
  * belongs with entry i of the other. It also maps a chosen label to a shape code. The index
- * getters return positions in graphShapes, found by label text.
+ * getters return positions in graphShapes, which follow the declaration order of Shape.
  */
 package com.allavio.edit.attribute;
 
@@ -14,30 +14,39 @@
 
 public class GraphShapeHolder {
 
-    private static final int GRAPH_SHAPE_COUNT = 5;
+    /**
+     * Label, icon and code of each shape. The declaration order is the order in the picker; the
+     * codes are independent of it.
+     */
+    private enum Shape {
+        RECTANGLE(R.string.edit_graph_shape_rectangle, R.drawable.base_svg_shape_rectangle, 1),
+        ROUNDED_RECTANGLE(R.string.edit_graph_shape_rounded_rectangle,
+                          R.drawable.base_svg_shape_round_rectange, 2),
+        DIAMOND(R.string.base_shape_diamond, R.drawable.base_svg_shape_diamond, 4),
+        ELLIPSE(R.string.edit_graph_shape_ellipse, R.drawable.base_svg_shape_ellipse, 3),
+        TRIANGLE(R.string.base_shape_triangle, R.drawable.base_svg_shape_triangle, 5);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int code;
+
+        Shape(int labelRes, int iconRes, int code) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
 
     private List<String>  graphShapes;
     private List<Integer> drawableRes;
 
-    private final Context context;
-
     public GraphShapeHolder(Context context) {
-        this.context = context;
-        this.graphShapes = new ArrayList<>(GRAPH_SHAPE_COUNT);
-        graphShapes.add(context.getString(R.string.edit_graph_shape_rectangle));
-        graphShapes.add(context.getString(R.string.edit_graph_shape_rounded_rectangle));
-        graphShapes.add(context.getString(R.string.base_shape_diamond));
-        graphShapes.add(context.getString(R.string.edit_graph_shape_ellipse));
-        graphShapes.add(context.getString(R.string.base_shape_triangle));
-
-        // Must stay in the same order as graphShapes (rectangle, rounded rectangle, diamond,
-        // ellipse, triangle), or pickers pairing the lists by position show the wrong icon.
-        drawableRes = new ArrayList<>(GRAPH_SHAPE_COUNT);
-        drawableRes.add(R.drawable.base_svg_shape_rectangle);
-        drawableRes.add(R.drawable.base_svg_shape_round_rectange);
-        drawableRes.add(R.drawable.base_svg_shape_diamond);
-        drawableRes.add(R.drawable.base_svg_shape_ellipse);
-        drawableRes.add(R.drawable.base_svg_shape_triangle);
+        this.graphShapes = new ArrayList<>(Shape.values().length);
+        this.drawableRes = new ArrayList<>(Shape.values().length);
+        for (Shape shape : Shape.values()) {
+            graphShapes.add(context.getString(shape.labelRes));
+            drawableRes.add(shape.iconRes);
+        }
     }
 
 
@@ -51,27 +60,27 @@
     }
 
     public int getRectangleIndex() {
-        return graphShapes.indexOf(context.getString(R.string.edit_graph_shape_rectangle));
+        return Shape.RECTANGLE.ordinal();
     }
 
     /**
-     * Returns a list position, as getRectangleIndex does. With the constructor order this is 1,
+     * Returns a list position, as getRectangleIndex does. With the order of Shape this is 1,
      * while diamond is 2, ellipse 3 and triangle 4.
      */
     public int getRoundedRectangle() {
-        return graphShapes.indexOf(context.getString(R.string.edit_graph_shape_rounded_rectangle));
+        return Shape.ROUNDED_RECTANGLE.ordinal();
     }
 
     public int getEllipse() {
-        return graphShapes.indexOf(context.getString(R.string.edit_graph_shape_ellipse));
+        return Shape.ELLIPSE.ordinal();
     }
 
     public int getDiamond() {
-        return graphShapes.indexOf(context.getString(R.string.base_shape_diamond));
+        return Shape.DIAMOND.ordinal();
     }
 
     public int getTriangle() {
-        return graphShapes.indexOf(context.getString(R.string.base_shape_triangle));
+        return Shape.TRIANGLE.ordinal();
     }
 
     /**
@@ -79,19 +88,11 @@
      * Unknown or null text falls back to 1, the rectangle code.
      */
     public int getGraphShapeBySelect(String selectText) {
-        if (context.getString(R.string.edit_graph_shape_rectangle).equals(selectText)) {
-            return 1;
-        } else if (context.getString(R.string.edit_graph_shape_rounded_rectangle)
-                          .equals(selectText)) {
-            return 2;
-        } else if (context.getString(R.string.base_shape_diamond).equals(selectText)) {
-            return 4;
-        } else if (context.getString(R.string.edit_graph_shape_ellipse).equals(selectText)) {
-            return 3;
-        } else if (context.getString(R.string.base_shape_triangle).equals(selectText)) {
-            return 5;
+        int position = graphShapes.indexOf(selectText);
+        if (position < 0) {
+            return Shape.RECTANGLE.code;
         }
-        return 1;
+        return Shape.values()[position].code;
     }
 
 }
